Two paths on the messages screen say almost nothing when they misbehave. A push launch logs only the raw extra under a throwaway "MyTest" tag, and doesn't say whether it parsed. A click on the edit button leaves no trace of the page or mode it acted on.

The push path reads the JPush extra into msgType, parses it into a PushMessage called json, and logs only msgType under the tag "MyTest". That tag has nothing to do with this screen, so nobody would filter logcat for it. The bare value also hides two things: whether the parse gave an object, and which page the launch leads to. Every branch of the type check calls changeView(0), and the log could say so. The edit-button listener logs nothing at all. It picks a fragment by testing flag0, flag1 and flag2 in turn, toggles between "编辑" and "取消", and stores the new label in edit_statu0, edit_statu1 or edit_statu2. If no flag is 1, the click does nothing, and there is no way to tell that this happened.

For the push path, I'll replace the "MyTest" line with a log under a screen-specific tag that names the raw extra and the page it opens. When json comes back null, a separate warning is written first. I'm keeping the parse and the type check exactly as they are. Adding a guard around them would change what a bad push does, and this work is only about being able to see what happened.

For the edit button, a final else branch warns with the three flag values and returns, so an ignored click becomes visible. After the chain, a debug line records the flags, the new label and all three saved labels. The return sits in the new else, which only runs when no page matched, so that path behaves as before. The chain's other branches and their stored labels are unchanged.

Example: on page 0 with the label "编辑", a click today changes the label to "取消" and logs nothing. With the new lines, it also logs "edit click: page flags 100, label now 取消, saved 取消/编辑/编辑", because edit_statu0 is already updated when the log runs. A push with extra "3" today logs just "3" under "MyTest". Now it logs "push launch: extra=3, opening page 0" under "MyMessageActivity". No caller sees a difference: tv_edit, ISPUSH and the page behaviour stay the same.

@@ -409,7 +409,14 @@
 					}
 					// Saved for page 2 in the same way as page 0.
 					edit_statu2 = tv_edit.getText().toString();
+				} else {
+					Log.w("MyMessageActivity", "edit click ignored: no page flag set (flag0="
+							+ flag0 + ", flag1=" + flag1 + ", flag2=" + flag2 + ")");
+					return;
 				}
+				Log.d("MyMessageActivity", "edit click: page flags " + flag0 + flag1 + flag2
+						+ ", label now " + tv_edit.getText()
+						+ ", saved " + edit_statu0 + "/" + edit_statu1 + "/" + edit_statu2);
 			}
 		});
 
@@ -419,7 +426,10 @@
 			Bundle bundle = getIntent().getExtras();
 			msgType = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			PushMessage json = JSON.parseObject(msgType, PushMessage.class);
-			Log.i("MyTest", msgType);
+			if (json == null) {
+				Log.w("MyMessageActivity", "push extra did not parse as PushMessage: " + msgType);
+			}
+			Log.i("MyMessageActivity", "push launch: extra=" + msgType + ", opening page 0");
 			if (msgType.equals("3")) {
 				changeView(0);
 			} else if (msgType.equals("4")) {
